NameWalletViewModel repeats itself. The CREATE fallback for a null action is written out twice, the success and error branches of the name lookup carry the same stale-name check and the same follow-up, and one logical change to the state is published in two steps, so observers briefly see mixed states such as a taken name with continue still enabled. Please simplify this so that each rule is stated once. Observers should receive one consistent state per text change and one per lookup result. The final states, the continue event and construction must stay as they are.

The class holds a small set of rules, but several of them are written down more than once. The fallback to AddWallet.CREATE appears in init and again in continueClick, with a comment that says it matches the default set in init. init also stores the action twice: the first assignment already resolves a null action, and the action?.let block then copies the same non-null value in again. That block can never change anything.

The lookup has the larger duplication. The Success and Error branches both compare name with the current nameWallet, both leave the coroutine when they differ, both set nameAlreadyExist and both call evaluateButtonStatus. The only real difference is the value of the flag: resultBoolean.data on success and false on error. The stale-name check is the subtle part of this code, and having two copies means that a later correction could reach one branch and miss the other.

The third repetition is in how state is published. onNameTextChange assigns _state.value twice, and a lookup result assigns it once for nameAlreadyExist and once more for enabledButton. Each assignment to a MutableLiveData notifies its active observers, so they see a half-finished state between the two. A single copy call can set both fields, and then the half-finished state never exists.

Take a concrete case. The state holds nameWallet "mai", nameAlreadyExist false and enabledButton true, and the user types one more letter to get "main", which is already used. Today the first assignment publishes "mai" again with the flag false, and the second publishes "main" with the flag false. When the lookup succeeds with true, the next state has nameAlreadyExist true while enabledButton is still true, and only the one after it has enabledButton false. With the new code there are two states: "main" with false and true, then "main" with true and false. The end result is the same, and the contradictory state in the middle is gone.

For the lookup I move the shared work into one private function that takes the looked-up name and the flag. It drops a stale result, then publishes the flag and the button value together. This absorbs evaluateButtonStatus, whose only job is to derive enabledButton after the flag is stored. The button expression can use the function's own arguments, because past the comparison the looked-up name equals the current nameWallet, and the flag argument is exactly what is being stored.

I considered turning the when into an expression that yields a Boolean, with the stale check after it. That would require the compiler to accept Success and Error as exhaustive, which depends on how MainDataSourceResult is declared. Adding an else branch to avoid that would give a meaning to any other result, whereas today such a result would do nothing. Keeping the when as a statement, with one call per branch, avoids both questions. The name parameter is a String? so that it fits whether nameWallet is nullable or not, and TextUtils.isEmpty already accepts null.

For the action, I resolve the fallback once into a private property, which init and continueClick both read. The constructor parameter then no longer needs to be a property itself. It keeps its name, position and type, so the dependency injection definition that constructs NameWalletViewModel compiles as before, and so does the binding that accepts the view model. A small private getter for the non-null current state removes the repeated _state.value!! from the functions, with the same failure if the value were ever null. init assigns the value during construction, so that does not happen in practice.

The edge cases keep their outcomes. If a lookup for "savings" ends in Error while "savings" is still the current text, both versions finish with nameAlreadyExist false and enabledButton true. If the text becomes "savings2" before that result arrives, both versions discard it. An empty name whose lookup returns false still ends with enabledButton false. A text change still leaves enabledButton at its previous value until the lookup finishes. The comment in onNameTextChange describes that as it stands, and changing it would be a different decision from this cleanup.

The one thing an observer can notice is the number of notifications. A text change produces one instead of two, and so does an accepted lookup result. An observer that relied on the intermediate state would be affected, but that state mixes an old name with a cleared flag, or a taken name with an enabled button, so reliance on it is improbable. It is still worth checking how the layout and the fragment consume state. The second assignment in init is not observable, since nothing can observe the object during construction.

Tests should pin down the sequence as well as the last value. With an observer attached and a repository stub that returns true for "main", typing that name should yield exactly one state for the text and one for the result, and no state with both nameAlreadyExist and enabledButton true. Further cases should cover an Error result that enables the button, a slow result for an older name that publishes nothing, and a continue click after construction with a null action, which should post an event carrying CREATE and the current name.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 class NameWalletViewModel(
-    private val action: AddWallet?,
+    action: AddWallet?,
     val walletRepository: WalletRepository,
     private val decryptPassword: String? = null
 ) : BaseViewModel() {
@@ -38,18 +38,21 @@
     val state: LiveData<NameWalletState>
         get() = _state
 
+    // A null action falls back to CREATE, both in the state and in the continue event.
+    private val walletAction = action ?: AddWallet.CREATE
+
+    // Never null after init, which sets the first state.
+    private val currentState: NameWalletState
+        get() = _state.value!!
+
     init {
-        _state.value = NameWalletState(action = action ?: AddWallet.CREATE)
-        action?.let {
-            _state.value = _state.value!!.copy(action = it)
-        }
+        _state.value = NameWalletState(action = walletAction)
     }
 
     fun onNameTextChange(text: CharSequence?) {
         // enabledButton is not recomputed here, so it keeps its last value until the lookup
         // finishes.
-        _state.value = _state.value!!.copy(nameAlreadyExist = false)
-        _state.value = _state.value!!.copy(nameWallet = text.toString())
+        _state.value = currentState.copy(nameAlreadyExist = false, nameWallet = text.toString())
 
         checkAvailabilityWalletName()
     }
@@ -58,43 +61,38 @@
         launch {
             // The name is captured before the IO call so it can be compared with the current text
             // once the result arrives.
-            val name = _state.value!!.nameWallet
+            val name = currentState.nameWallet
             when (val resultBoolean =
                 withContext(Dispatchers.IO) { walletRepository.checkWalletExistByName(name) }) {
-                is MainDataSourceResult.Success -> {
-                    // Skips the result when the text changed during the lookup. Otherwise an older
-                    // name's result would set the flag for newer text.
-                    if (name != _state.value!!.nameWallet) return@launch
-                    _state.value = _state.value!!.copy(nameAlreadyExist = resultBoolean.data)
-                    evaluateButtonStatus()
-                }
-                is MainDataSourceResult.Error -> {
-                    if (name != _state.value!!.nameWallet) return@launch
-                    // A failed lookup counts as the name not existing, so an error does not block
-                    // continue.
-                    _state.value = _state.value!!.copy(nameAlreadyExist = false)
-                    evaluateButtonStatus()
-                }
+                is MainDataSourceResult.Success -> applyLookupResult(name, resultBoolean.data)
+                // A failed lookup counts as the name not existing, so an error does not block
+                // continue.
+                is MainDataSourceResult.Error -> applyLookupResult(name, false)
             }
         }
     }
 
     /**
-     * Verify if the button to navigate to the next screen can be enabled.
+     * Store the result of a name lookup and verify if the button to navigate to the next screen
+     * can be enabled.
      */
-    private fun evaluateButtonStatus() {
+    private fun applyLookupResult(lookedUpName: String?, alreadyExist: Boolean) {
+        // Skips the result when the text changed during the lookup. Otherwise an older name's
+        // result would set the flag for newer text.
+        if (lookedUpName != currentState.nameWallet) return
         // TextUtils.isEmpty is true for both null and "", so either one keeps the button disabled.
-        _state.value =
-            _state.value!!.copy(enabledButton = (!TextUtils.isEmpty(_state.value!!.nameWallet) && !_state.value!!.nameAlreadyExist))
+        _state.value = currentState.copy(
+            nameAlreadyExist = alreadyExist,
+            enabledButton = !TextUtils.isEmpty(lookedUpName) && !alreadyExist
+        )
     }
 
     fun continueClick() {
-        if (_state.value!!.enabledButton == true) {
-            // The null action falls back to CREATE here, matching the default set in init.
+        if (currentState.enabledButton == true) {
             _event.value = NameWalletEvent.ContinuteEvent(
                 NameBridgeData(
-                    _state.value!!.nameWallet,
-                    action ?: AddWallet.CREATE,
+                    currentState.nameWallet,
+                    walletAction,
                     decryptPassword
                 )
             )
